The shuttle request details screen offers a link to the route map whenever the route carries any path coordinates, even if every one of them is invalid. The user can then open a map with no path to draw. A route that lacks a source or destination also gets the link, and tapping it crashes the screen. Offer the link only when there is at least one usable point and both ends of the route are known. Routes that work today must open the map with exactly the same information, and the rest of the screen should not change.

The route part of requestDetails makes one decision and then does a lot of work on the strength of it. The decision is whether the route exists and its path coordinate list is non-empty. If so, it converts the list to LatLng objects, encodes them, makes planMapImageView visible and attaches a listener that launches RosterPlanActivity.

The trouble is that the decision looks at the raw list, while the map receives the filtered one. The loop drops every entry that Commonutils.isValidCoordinateStrings rejects, and nothing looks at the result afterwards. A list full of bad entries counts as a route with a path right up to the moment it is encoded, and by then the image is about to be shown regardless.

There is a second gap in the same place. The listener reads getSource().getLatitude() and getDestination().getLatitude() at the moment of the tap, along with the longitudes and ids, and nothing earlier confirms that either end exists. A route with a good path but no destination shows an inviting image that throws a NullPointerException when touched. The two gaps are really one: the link is offered without knowing whether it can be followed.

Take a path list with two entries whose latitude and longitude are both rejected by the validity check. At present the list has size two, so the condition passes, latLngList ends up with zero points, PolyUtil.encode gives an empty string, and the image becomes visible with that empty string as its polyLine extra. With the new condition latLngList is still empty, the isEmpty test fails the whole condition, and the image keeps whatever visibility the layout gave it.

Now take three entries, 12.97/77.59, one rejected entry, and 12.98/77.60, on a route with both ends set. Today two points survive in that order and are encoded. Afterwards the same two points survive in the same order, the encoded string is the same, and the image is shown. That is the case I must not disturb. If the destination is null for that same path, the present code shows the image and fails on tap, whereas the new condition withholds the image.

I considered leaving the image visible and explaining the problem in a toast on tap. The code already has a convention for a route without a path, though: an empty list gets no link and no message. A list with nothing usable in it is the same situation to the user, so following that convention is more consistent than inventing a second one. It also avoids new wording on the screen.

I also considered requiring at least two points, since a single point does not make a line. A route with one valid point opens the map today, and the screen also passes the pickup and drop positions, so that map is probably still of some use. I keep the threshold at one and change only the cases where there is nothing to draw or no end to read.

Adding one more test inside the existing block would work, but that block already nests a filter loop, an encoding step and a long listener inside a posted lambda. The missing check was easy to overlook precisely because the condition and its consequences sit so far apart. I would rather give the three concerns their own methods: getRoutePoints for the usable path, hasRouteEnds for the two ends, and openRoutePlan for launching the map. What remains in requestDetails then reads as the rule itself.

The pathCoordinates field goes away as part of this. It is private and is filled by an assignment buried in the condition, purely so that the loop just below can iterate over it. A local variable inside getRoutePoints does that job without leaving a stale list on the activity or requiring a comment to explain the side effect.

The order of the checks matters. hasRouteEnds dereferences the route directly, so it may only run once the route is known to exist. getRoutePoints returns an empty list for a null route, and the condition tests that list first, so short-circuiting protects the second call. I state that precondition in the comment on hasRouteEnds, because someone reusing it elsewhere would otherwise have no warning. Similarly, getRoutePoints relies on the scheduled shuttle being present, and I say so there as well.

Some things are deliberately kept. The polyline is still encoded once and captured by the listener, not recomputed on each tap. The source and destination are still read from resObj at the moment of the tap. I thought about passing both ends into openRoutePlan, but reading them from the field matches how the listener behaves today, and the method signature stays down to the one value that is computed in advance.

The intent that reaches RosterPlanActivity has to stay identical, because that screen depends on the extra names, including the uneven casing of pickUpLat and pickupLong. I move those lines as they are, with TripType still 5 and the stop list still attached only when stoppages are present. The one difference is that the intent is built from the activity instead of from the context of the tapped view, which targets the same component. The upcoming-trip adapter and the shuttle history fragment open this screen through a plain intent on the class, so neither is affected.

The class header comment currently says a map link follows from the route having path coordinates, which would become false, so it has to describe the stricter rule. The comments beside the encoding and the listener remain accurate. No import changes are needed, because the LatLng list, PolyUtil and Serializable are all still used, only from different methods in some cases.

A test should pin the rule down at its boundaries: no route, an empty path, a path with only rejected entries, and a path with exactly one valid entry, each on a route with both ends where there is a route at all. Only the last of those should show the image. Two further cases with a valid path should drop the source and then the destination, and expect no image in either. For the working case, a test should tap the image and compare every extra on the launched intent, with stoppages and without, since that is where moving the code could slip unnoticed. The mixed path above is worth including too, to confirm that a rejected entry in the middle neither hides the link nor alters the order of the remaining points.

@@ -3,7 +3,8 @@
  * onCreate reads the intent and starts the fetch before any views are bound. initViews runs once
  * with resObj still null, which hides the delete button, and runs again after requestDetails posts
  * the parsed response to the UI thread. requestDetails fills in the vehicle fields and, when the
- * route has path coordinates, turns them into an encoded polyline for a map link. Deleting goes
+ * route has a source, a destination and at least one valid path coordinate, offers a map link that
+ * openRoutePlan follows with the path as an encoded polyline. Deleting goes
  * through a dialog, then deleteScheduleRequest, whose deleteReq callback finishes the screen; both
  * requests share the progressDialog field.
  */
@@ -49,11 +50,6 @@
     private ShuttleCabPresenter shuttleCabPresenter;
     private TransparentProgressDialog progressDialog;
     private ShuttleTripResObj resObj;
-    /**
-     * Set as a side effect of the route check in requestDetails, so it holds the last route's raw
-     * coordinate list.
-     */
-    private List<ShuttleTripRouteModel.PathCoordinates> pathCoordinates;
     /**
      * When true, the delete button stays hidden even if the request allows deletion.
      */
@@ -195,46 +191,17 @@
                 } else {
                     planInfoLayout.setVisibility(View.GONE);
                 }
-                // The assignment inside the condition stores the route's coordinate list in the
-                // field before it is checked for emptiness.
-                if (this.resObj.getScheduleShuttle().getRoute() != null
-                        && Commonutils.isNotEmpty(
-                        pathCoordinates = this.resObj.getScheduleShuttle().getRoute().
-                                getPathCoordinates())) {
-                    List<LatLng> latLngList = new ArrayList<>();
-                    for (ShuttleTripRouteModel.PathCoordinates pathCoordinates1 : pathCoordinates) {
-                        // Points with invalid coordinate strings are skipped, so the polyline can
-                        // have fewer points than the list, or none at all.
-                        if (Commonutils.isValidCoordinateStrings(pathCoordinates1.getLatitude(), pathCoordinates1.getLongitude())) {
-                            latLngList.add(new LatLng(Double.parseDouble(pathCoordinates1.getLatitude()),
-                                    Double.parseDouble(pathCoordinates1.getLongitude())));
-                        }
-                    }
+                // The map link is offered only when the map has a path to draw and both ends to
+                // read; otherwise the image keeps the visibility the layout gives it.
+                List<LatLng> latLngList = getRoutePoints();
+                if (!latLngList.isEmpty() && hasRouteEnds()) {
                     // Encoded once here; the click listener captures this string instead of
                     // re-encoding it on each tap.
                     String encodedPolyPoints = PolyUtil.encode(latLngList);
                     planMapImageView.setVisibility(View.VISIBLE);
                     // Source and destination are read from this.resObj when the image is tapped,
                     // not when the listener is set.
-                    planMapImageView.setOnClickListener(view -> {
-                        Intent planIntent = new Intent(view.getContext(), RosterPlanActivity.class);
-                        planIntent.putExtra("polyLine", encodedPolyPoints);
-                        planIntent.putExtra("pickUpLat", this.resObj.getScheduleShuttle().getRoute().getSource().getLatitude());
-                        planIntent.putExtra("pickupLong",
-                                this.resObj.getScheduleShuttle().getRoute().getSource().getLongitude());
-                        planIntent.putExtra("sourceId",this.resObj.getScheduleShuttle().getRoute().getSource().getId());
-                        planIntent.putExtra("dropLat", this.resObj.getScheduleShuttle().getRoute().getDestination().getLatitude());
-                        planIntent.putExtra("dropLong",
-                                this.resObj.getScheduleShuttle().getRoute().getDestination().getLongitude());
-                        planIntent.putExtra("destId",this.resObj.getScheduleShuttle().getRoute().getDestination().getId());
-                        planIntent.putExtra("TripType", 5);
-                        // Stops are attached only when present; the cast means the list object
-                        // must be Serializable at runtime for the extra to be stored.
-                        if (Commonutils.isNotEmpty(this.resObj.getScheduleShuttle()) &&
-                                Commonutils.isNotEmpty(this.resObj.getScheduleShuttle().getStoppages()))
-                            planIntent.putExtra("stopList", (Serializable) this.resObj.getScheduleShuttle().getStoppages());
-                        startActivity(planIntent);
-                    });
+                    planMapImageView.setOnClickListener(view -> openRoutePlan(encodedPolyPoints));
                 }
                 // Runs again with resObj now set, to fill the date, time and address fields and
                 // update the delete button's visibility.
@@ -247,6 +214,37 @@
             Commonutils.showToast(this, obj);
         }
 
+    }
+
+    /**
+     * Returns the usable points of the loaded route in path order. The list is empty when there is
+     * no route, no path, or no valid coordinate in the path. resObj and its scheduled shuttle must
+     * be present.
+     */
+    private List<LatLng> getRoutePoints() {
+        List<LatLng> latLngList = new ArrayList<>();
+        if (resObj.getScheduleShuttle().getRoute() == null) return latLngList;
+        List<ShuttleTripRouteModel.PathCoordinates> pathCoordinates =
+                resObj.getScheduleShuttle().getRoute().getPathCoordinates();
+        if (!Commonutils.isNotEmpty(pathCoordinates)) return latLngList;
+        for (ShuttleTripRouteModel.PathCoordinates point : pathCoordinates) {
+            // Points with invalid coordinate strings are skipped, so the result can have fewer
+            // points than the path, or none at all.
+            if (Commonutils.isValidCoordinateStrings(point.getLatitude(), point.getLongitude())) {
+                latLngList.add(new LatLng(Double.parseDouble(point.getLatitude()),
+                        Double.parseDouble(point.getLongitude())));
+            }
+        }
+        return latLngList;
+    }
+
+    /**
+     * Tells whether the loaded route has both a source and a destination, which openRoutePlan
+     * reads. The route itself must be present.
+     */
+    private boolean hasRouteEnds() {
+        return resObj.getScheduleShuttle().getRoute().getSource() != null
+                && resObj.getScheduleShuttle().getRoute().getDestination() != null;
     }
 
     @Override
@@ -289,6 +287,28 @@
         }
     }
 
+    /**
+     * Opens the map for the loaded route; reached only from the map image, which is clickable only
+     * when the route has usable points and both ends.
+     */
+    private void openRoutePlan(String encodedPolyPoints) {
+        Intent planIntent = new Intent(this, RosterPlanActivity.class);
+        planIntent.putExtra("polyLine", encodedPolyPoints);
+        planIntent.putExtra("pickUpLat", resObj.getScheduleShuttle().getRoute().getSource().getLatitude());
+        planIntent.putExtra("pickupLong", resObj.getScheduleShuttle().getRoute().getSource().getLongitude());
+        planIntent.putExtra("sourceId", resObj.getScheduleShuttle().getRoute().getSource().getId());
+        planIntent.putExtra("dropLat", resObj.getScheduleShuttle().getRoute().getDestination().getLatitude());
+        planIntent.putExtra("dropLong", resObj.getScheduleShuttle().getRoute().getDestination().getLongitude());
+        planIntent.putExtra("destId", resObj.getScheduleShuttle().getRoute().getDestination().getId());
+        planIntent.putExtra("TripType", 5);
+        // Stops are attached only when present; the cast means the list object must be
+        // Serializable at runtime for the extra to be stored.
+        if (Commonutils.isNotEmpty(resObj.getScheduleShuttle()) &&
+                Commonutils.isNotEmpty(resObj.getScheduleShuttle().getStoppages()))
+            planIntent.putExtra("stopList", (Serializable) resObj.getScheduleShuttle().getStoppages());
+        startActivity(planIntent);
+    }
+
     void showDeleteRequest() {
         DialogUtils.getInstance().showConfirmationAndGet(this
                 , this.getString(R.string.C), this.getString(R.string.S),
